The drive rule tests spell out the same steps over and over. Leaving a drive screen through change vehicle is the same four steps (close, short settle, change vehicle, settle) in three tests. "This frame reached this car" is written out three times with the frame list fetched twice per assertion. The "frames sent after a point" slice fetches the list twice too. The repetition hides what each test is really about, and it invites drift if one copy is edited and the others are not. Each of these steps should be stated once. Every assertion and every settle time must stay exactly as it is today.

Three tests leave the drive screen the same way: changingTheVehicleDuringThePaidCountdownKeepsTheOrderOpen, leavingTheScreenEndsItsJoysticksSenders and changingTheVehicleReleasesItAndKeepsTheOrder. Each one clicks btn_close, settles 300, clicks btn_change_vehicle and then settles. The only difference is the final settle: 6000 in the countdown test and 1000 in the other two. The 6000 matters, because the comment above that test says the settling has to outlast a 4-second reservation. So whatever replaces those four lines has to take the final settle as a parameter. It must not fix it at 1000.

I will give the test class an instance method, changeVehicle(int ms). It clicks btn_close, settles 300, clicks btn_change_vehicle and settles ms. It has to be an instance method because it uses the host field, the same way armStick does. I declare it throws Exception so that it is safe whatever host.view may throw. Every test already declares throws Exception, so callers are not affected.

I considered a version that also checks the outcome, for example that the claim is cleared. I rejected it. The three tests assert different things after leaving. One checks that the order's end stays 0, one checks the sender count and one checks the claim, the order's end and the top activity. Folding any of those checks into the helper would either duplicate assertions or hide them, so the helper only performs the gesture.

The second repetition is in aJoystickMoveGivesTheFrameOfItsCarType. Three times it calls assertTrue with VehicleApi.framesFor(car).toString() as the message and VehicleApi.framesFor(car).contains(frame) as the condition. That fetches the list twice per assertion and repeats the car id three times per line. A static assertSent(String car, String frame) fetches the list once and asserts that it contains the frame, using the list's toString as the message. That keeps the same failure output: all frames for that car.

The condition does not change. It is still a contains test against the full frame list of the car. For XV1008 the check is still that "+F+T1008+md#1900-" is somewhere in framesFor("XV1008"). I keep the full frame strings at the call sites and do not build them from the car number. That keeps each expected frame readable as the exact text that goes on the wire, the same as the assertions in the arm tests.

The third repetition is in aReleasedThrottleStickCentresTheSteering. It takes VehicleApi.framesFor("XV1007").subList(n, VehicleApi.framesFor("XV1007").size()), which fetches the list twice in one expression. A static framesSince(String car, int n) fetches once and returns the sublist from n up to the list's size. Take an example. If XV1007 had 3 frames before the touch, n is 3. If it has 5 after the settle, the slice covers positions 3 and 4 both before and after this change. If no frame arrived, the slice is empty. Then the contains check for "+F+T1007+lf#1500#1450-" fails exactly as it does now, and the not-contains check for lf#1500#1500 still passes.

There is a subtle point about fetching once. With the present double fetch, framesFor could in principle return a longer list on the second call while sender threads keep running. The subList end would then come from a different snapshot than the list being sliced. Calling framesFor once per helper removes that inconsistency. It does not weaken anything: the sublist is still every frame after the first n.

The same reasoning holds for assertSent. The message and the condition now describe the same list. Before this change, a failing message could in theory show a list that differs from the one that was checked.

The other helpers in the file, finger, senders and armStick, are declared in one group right after car(i). I place the new ones next to car(i) too, so the readers of the tests find all the shared steps in one place. Each gets a short doc comment in the style of the existing ones.

I leave the rest of the file alone on purpose. The arm tests read framesFor once into a local already, or compare counts in a way that is clear as it stands. The orders array is read in several tests, but those reads are single expressions and not multi-step sequences. Turning them into a helper would add churn across many tests for little gain. The comments inside the changed tests stay true. The countdown test still settles 6000 after change vehicle, and the senders test still leaves through change vehicle.

As for what the tests must still pin down: every assertion keeps its expected value and its message content. The settle durations stay 300 then 6000, or 300 then 1000, in the same order relative to the clicks. That means the countdown test still lets the full 4-second reservation run out after leaving. The senders test still gives the threads 1000 to finish before counting.

Nothing outside this test class calls these tests or the new helpers. DriveFixture, VehicleApi and AppHost are used exactly as before, so no import is needed. List is already imported.

@@ -50,6 +50,26 @@
         return VehicleApi.data.getJSONArray("vehicles").getJSONObject(i);
     }
 
+    /** Leaves the drive screen through close and change vehicle, then settles for ms. */
+    void changeVehicle(int ms) throws Exception {
+        host.view("btn_close").performClick();
+        host.settle(300);
+        host.view("btn_change_vehicle").performClick();
+        host.settle(ms);
+    }
+
+    /** Asserts that frame was sent to car, showing all of the car's frames if it was not. */
+    static void assertSent(String car, String frame) throws Exception {
+        List<String> frames = VehicleApi.framesFor(car);
+        assertTrue(frames.toString(), frames.contains(frame));
+    }
+
+    /** The frames sent to car after its first n. */
+    static List<String> framesSince(String car, int n) throws Exception {
+        List<String> frames = VehicleApi.framesFor(car);
+        return frames.subList(n, frames.size());
+    }
+
     /** A finger on the arm stick (car type 3) at (dx, dy) dp from its top left. */
     static void finger(AppHost host, View stick, int action, float dx, float dy) {
         // Offsets are in dp and are scaled by the display density. At density 2.0, a dx of 74
@@ -121,10 +141,7 @@
         // A 4-second reservation, so the 6000 of settling below outlasts the whole countdown.
         DriveFixture.paidDriver(4);
         DriveFixture.drive(host, DriveFixture.carVideo("XV1007"));
-        host.view("btn_close").performClick();
-        host.settle(300);
-        host.view("btn_change_vehicle").performClick();
-        host.settle(6000);
+        changeVehicle(6000);
         // end stays 0 after leaving mid-countdown, so the order is still open even though the time
         // would have run out.
         assertEquals(0, VehicleApi.data.getJSONArray("orders").getJSONObject(0).getLong("end"));
@@ -153,17 +170,17 @@
         // Without a lift the stick stays pushed at its top centre, so the held push frame md#1900
         // is what must appear.
         DriveFixture.touch(host, DriveFixture.control(host, JoystickView.class, 0), 0.5f, 0f, false);
-        assertTrue(VehicleApi.framesFor("XV1008").toString(), VehicleApi.framesFor("XV1008").contains("+F+T1008+md#1900-"));
+        assertSent("XV1008", "+F+T1008+md#1900-");
 
         DriveFixture.drive(host, DriveFixture.carVideo("XV1003"));
         // For XV1003 the second ImageJoystickView (index 1) is pushed, and its frame is dx#1.
         DriveFixture.touch(host, DriveFixture.control(host, ImageJoystickView.class, 1), 0.5f, 0f, false);
-        assertTrue(VehicleApi.framesFor("XV1003").toString(), VehicleApi.framesFor("XV1003").contains("+F+T1003+dx#1-"));
+        assertSent("XV1003", "+F+T1003+dx#1-");
 
         DriveFixture.drive(host, DriveFixture.carVideo("XV1010"));
         // XV1010's proportional stick sends two values in one lf frame.
         DriveFixture.touch(host, DriveFixture.control(host, JoyYystickView.class, 0), 0.5f, 0f, false);
-        assertTrue(VehicleApi.framesFor("XV1010").toString(), VehicleApi.framesFor("XV1010").contains("+F+T1010+lf#1900#1500-"));
+        assertSent("XV1010", "+F+T1010+lf#1900#1500-");
     }
 
     @Test
@@ -199,7 +216,7 @@
         int n = VehicleApi.framesFor("XV1007").size();
         DriveFixture.touch(host, DriveFixture.control(host, JoyYystickView.class, 0), 0.5f, 0f, true);
         host.settle(1200);
-        List<String> after = VehicleApi.framesFor("XV1007").subList(n, VehicleApi.framesFor("XV1007").size());
+        List<String> after = framesSince("XV1007", n);
         // After release, the steering value in the lf frame must be 1450, never 1500.
         assertTrue(after.toString(), after.contains("+F+T1007+lf#1500#1450-"));
         assertFalse(after.toString(), after.contains("+F+T1007+lf#1500#1500-"));
@@ -213,10 +230,7 @@
         // Opening XV1007 on WsCarVideo adds two sender threads, and leaving through change vehicle
         // must end both.
         assertEquals(before + 2, senders());
-        host.view("btn_close").performClick();
-        host.settle(300);
-        host.view("btn_change_vehicle").performClick();
-        host.settle(1000);
+        changeVehicle(1000);
         assertEquals(before, senders());
     }
 
@@ -246,10 +260,7 @@
         DriveFixture.paidDriver(1800);
         DriveFixture.drive(host, DriveFixture.wsCarVideo("XV1002"));
         assertEquals(DriveFixture.UID, car(1).getString("claimed_by"));
-        host.view("btn_close").performClick();
-        host.settle(300);
-        host.view("btn_change_vehicle").performClick();
-        host.settle(1000);
+        changeVehicle(1000);
         assertEquals("", car(1).getString("claimed_by"));
         // Changing the vehicle clears XV1002's claim but leaves the order's end at 0, and
         // WsCarVideo is no longer on top.
